The guess-like grid on the buy-abroad home tab goes wrong when its requests overlap or a refresh fails. Pulling to refresh while the first load is still running shows the first page twice. A load-more that answers after a refresh has started replaces the grid with a later page, and the first page is then appended below it. After a failed refresh, the next load-more throws away the loaded pages. The grid should always hold consecutive pages from the first one, each once, whatever order results arrive in, and a failed refresh should leave paging where it was.

The guess-like grid is driven by one mutable field, `page`, and three parties touch it. Refresh sets it to 1, every request reads it to know what to ask for, and the observer reads it again when the result arrives, to choose between `setNewData` and `addData`, and then advances it. That works only if exactly one request is outstanding and it succeeds. When requests overlap, the value the observer sees can differ from the value the request was sent with, and when a refresh fails, the field no longer matches what the grid shows.

The simplest failure needs nothing exotic. `onLazyAfterView` starts the first load directly, not through the refresh layout, so nothing in these lines stops the user pulling down while it runs. Both requests go out with `page` at 1. The first result finds 1, moves the field to 2 and fills the grid. The second result finds 2, so it is appended and the field moves to 3. The grid now shows page 1 twice, and the next load-more asks for page 3, so page 2 is skipped until a later refresh.

The second failure is a refresh overtaking a load-more. Say pages 1 and 2 are shown and `page` is 3. A load-more asks for 3, then a refresh sets the field to 1 and asks for 1. If page 3 answers first, the observer sees 1, treats it as a fresh list and replaces the grid with page 3's goods. Then the real first page arrives, sees 2, and is appended underneath. The order is wrong, page 2 is gone, and the following load-more asks for 3 again.

The third failure needs no overlap at all. `onRefresh` writes 1 before it knows whether the refresh will succeed. If no usable result comes back, the field stays at 1 while the grid still shows everything loaded earlier. The user scrolls to the bottom, load-more asks for page 1, and the observer replaces several pages with the first one, just when the user expected more.

The first two share one cause: the decision about a result rests on shared state at arrival time instead of on the request it answers; the third comes from moving that state before any result is shown. So each request should carry its own page, and the next page to ask for should move only when a result is actually shown. Capturing the page in a local variable is the tempting small step, and it cures the wrong replace-or-append choice. It does not cure two load-mores for the same page, nor a load-more from before a refresh landing after it, since both would still append.

I also consider a plain busy flag that ignores new requests while one is running. The trouble is clearing it. The observer has to cope with null results, and I can't assume that every failure delivers one; some probably surface only through the view model's state. A flag that is never cleared would leave the grid unable to load anything, which is worse than the present fault. It would also make a refresh wait on an older request whose answer the user no longer wants.

Letting only the newest request win is another option, but it is wrong in one direction. If a load-more starts while a refresh is pending, the refresh would be discarded and a later page appended to the stale list. A refresh and a load-more are not equals, so they need different rules. I prefer to judge each result on arrival and never block a request from starting, because then a lost answer can leave nothing stuck.

The rules need two counters beside the next page. `reload()` numbers every first-page request from `lastReload`, and `shownReload` records which of them the grid currently holds. A first-page result is accepted if its number is higher than the shown one. A later page is accepted only if it was requested on top of the reload still shown and it is exactly the next page. Accepting sets the next page to the request's page plus one; rejecting changes nothing.

Replaying the first example, the initial load is reload 1 and the pull is reload 2, both for page 1. When reload 1 lands, 1 is greater than 0, the grid is filled and the next page becomes 2. When reload 2 lands, it replaces the grid and the next page is again 2. If they land the other way round, reload 1 is not greater than 2 and is dropped. Either way page 1 appears once and the next load-more asks for page 2.

In the second example, page 3 is requested against reload 1 and the refresh becomes reload 2. If page 3 answers first it is appended after pages 1 and 2, which is right for what is on screen, and the refresh then replaces everything and sets the next page to 2. If the refresh answers first, page 3 still carries reload 1 while 2 is shown, so it is ignored. Both orders end with just the refreshed first page and page 2 next.

Two load-mores for the same page are handled by the page comparison. With next at 2, both ask for 2; the first is appended and moves it to 3, and the second no longer matches. A failed refresh now leaves next where it was, because starting a reload touches only the reload count. With three pages shown, the next load-more asks for page 4 instead of page 1.

A load-more before any first page has been shown needs care. Today it asks for page 1 and fills the grid, and that is a useful way to recover from a failed first load, so I keep it by making `loadMore()` fall back to a reload while the next page is still the first. An empty but non-null list counts as a result, as it does now, and still moves paging on. Deciding that an empty page means the end of the list is a separate matter.

I put the bookkeeping in a small private class inside the fragment, because the rules make sense only together, and scattering three integers through the listener and the observer would invite the same mistake again. LiveData calls its observers on the main thread and the listener callbacks arrive there too, so it needs no locking. The home fragment creates this tab with a no-argument constructor, and that stays valid. The comments that describe `page` have to be rewritten, since they would otherwise describe the old scheme.

A dropped load-more result has one visible consequence: its goods do not appear, and the user has to scroll again to fetch that page against the refreshed list. I accept that, because mixing a page fetched before a refresh with a list fetched after it can repeat or skip goods. The loading animation does not depend on acceptance in these lines, so rejecting a result should not leave it spinning, though that is worth checking on a device.

A test should hold the LiveData for each request and release the results in a chosen order. It should pin both orders of first load against refresh, both orders of load-more against refresh, and two load-mores for one page, checking the grid's contents and the page asked for next. It should also cover a null refresh result after several pages followed by a load-more, and a load-more after a failed first load, which must ask for page 1.

@@ -2,8 +2,9 @@
  * A home tab for the buy-abroad module: a two-column grid of "guess like" goods under a header
  * view that holds horizontal hot-sale and special-sale lists, a banner and two menu images. On
  * lazy load it asks HomeViewModel for the paged guess-like list and the header data, and binds
- * each result when its LiveData emits. The page field is shared by refresh, load-more and the
- * result observer, which advances it after each non-null result. Clicks open ARouter paths, with
+ * each result when its LiveData emits. Guess-like requests can overlap, so every result is judged
+ * by the request it answers: the grid and the next page change only for a result that still fits
+ * what the grid shows. Clicks open ARouter paths, with
  * goods clicks passing a goodsId string; the view model's state LiveData ends the refresh
  * animation or shows an error toast.
  */
@@ -47,14 +48,19 @@
 
 class AbroadHomeIndexChildFragment : BaseFragment() {
 
+    private companion object {
+        /** Number of the first guess-like page; its result replaces the grid. */
+        const val FIRST_PAGE = 1
+    }
+
     private val homeViewModel by lazy { ViewModelProvider(this).get(HomeViewModel::class.java) }
     private val guessLikeAdapter by lazy { GuessLikeAdapter() }
 
     /**
-     * Holds the next page to request. The first load asks for 1, replaces the data and moves to 2;
-     * a load-more then asks for 2, appends the result and moves to 3.
-     */
-    private var page = 1
+     * Hands out the guess-like requests and decides which results may still change the grid. The
+     * next page moves only when a result is shown, not when a request starts or fails.
+     */
+    private val guessLikePaging = GuessLikePaging()
     private val hotSaleAdapter by lazy { AbroadHomeHotSaleAdapter() }
     private val specialSaleAdapter by lazy {
         AbroadHomeSpecialSaleAdapter(ArrayList<GoodsRankData>())
@@ -98,17 +104,16 @@
         recyclerViewHeader.findViewById<ImageView>(R.id.iv_pink)
             .singleClick { ARouter.getInstance().build("/buyAbroad/GroupActivity").navigation() }
 
-        // Refresh sets page back to 1 so the observer replaces the grid instead of appending;
-        // load-more reuses whatever page the last result left.
+        // Refresh asks for the first page again but leaves the next page alone until the result
+        // is shown, so a failed refresh does not disturb a later load-more.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    guessLike()
+                    guessLike(guessLikePaging.loadMore())
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    guessLike()
+                    guessLike(guessLikePaging.reload())
                 }
 
             })
@@ -162,25 +167,27 @@
      * Both requests start together, and neither waits for the other.
      */
     override fun onLazyAfterView() {
-        guessLike()
+        guessLike(guessLikePaging.reload())
         homeHeaderData()
     }
 
     /**
-     * Each call observes a fresh LiveData from guessLike(page). A null result leaves page
-     * unchanged, so the next try asks for the same page again. Both branches advance page, but
-     * only page 1 replaces the list.
-     */
-    private fun guessLike() = homeViewModel.guessLike(page).observe(this, Observer {
-        it?.let {
-            if (page == 1) {
-                page++
-                guessLikeAdapter.setNewData(it)
+     * Each call observes a fresh LiveData for the page its request names. A null result leaves the
+     * paging untouched, so the next load-more asks for the same page again. Whether a result
+     * replaces the list or is appended depends on its own request, never on what was asked since.
+     */
+    private fun guessLike(request: GuessLikeRequest) = homeViewModel.guessLike(request.page).observe(this, Observer {
+        it?.let { goods ->
+            // A result that was overtaken by another one must not reach the grid.
+            if (!guessLikePaging.accept(request)) {
+                return@Observer
+            }
+
+            if (request.isReload) {
+                guessLikeAdapter.setNewData(goods)
             } else {
-                guessLikeAdapter.addData(it)
-                page++
-            }
-
+                guessLikeAdapter.addData(goods)
+            }
         }
     })
 
@@ -252,4 +259,57 @@
         )
     }
 
+    /**
+     * One guess-like request. For a first page, reload is the request's own number; for a later
+     * page it is the number of the reload the grid showed when the page was asked for.
+     */
+    private class GuessLikeRequest(val page: Int, val reload: Int) {
+        val isReload: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * Paging state of the guess-like grid. Requests may overlap and answer in any order; accept
+     * lets through only those results that keep the grid a run of consecutive pages.
+     */
+    private class GuessLikePaging {
+
+        private var nextPage = FIRST_PAGE
+
+        // Number of the newest first-page request, and of the one whose result is in the grid.
+        private var lastReload = 0
+        private var shownReload = 0
+
+        fun reload(): GuessLikeRequest {
+            lastReload++
+            return GuessLikeRequest(FIRST_PAGE, lastReload)
+        }
+
+        /**
+         * Asks for the first page as long as none has been shown yet.
+         */
+        fun loadMore(): GuessLikeRequest {
+            if (nextPage == FIRST_PAGE) {
+                return reload()
+            }
+            return GuessLikeRequest(nextPage, shownReload)
+        }
+
+        /**
+         * Returns true, and moves the next page on, if the result of this request may be shown.
+         */
+        fun accept(request: GuessLikeRequest): Boolean {
+            val fits = if (request.isReload) {
+                request.reload > shownReload
+            } else {
+                request.reload == shownReload && request.page == nextPage
+            }
+            if (fits) {
+                shownReload = request.reload
+                nextPage = request.page + 1
+            }
+            return fits
+        }
+    }
+
 }
